When the item list is refreshed in the settings dialog, the chosen item survives, but option check boxes the user has changed and not yet saved fall back to their stored values. Let those pending choices carry over as well, so refreshing never silently discards them.

Refreshing the item list goes through refreshItems, which calls rebuildLayout. That throws away every component, check boxes included, and the loadSettings call at its end fills the new controls from the stored config. refreshItems already allows for this with the combo: it remembers the chosen value and selects it again afterwards. Nothing similar exists for the check boxes, so any option the user has toggled but not saved is lost. The options sit on a different tab from the refresh button, so the user probably does not notice.

Take a stored bold flag of false. The user ticks boldCheck, then refreshes the list. At present the new boldCheck comes up unticked, and saving afterwards stores false. With the change it comes up ticked. The reverse holds too: a stored true that the user has cleared returns as ticked today and stays cleared afterwards. A box the user has not touched shows the same value either way, because its old state already matches the config.

I want to carry the states over in refreshItems, next to the code that does the same for the combo. Skipping loadSettings during a refresh would not help, since the new check boxes still need values from somewhere. Saving before the rebuild would be worse: it would write choices the user may still want to cancel. The replaced check boxes remain ordinary objects that hold their selection, so I keep references to the old five and copy each state to its successor. A small helper returns them in one fixed order, which keeps both sides lined up.

The copy has to come after rebuildLayout, otherwise loadSettings overwrites it. The config itself is not touched, so cancelling still drops the pending choices. I limit this to the option check boxes; other general-tab controls may have subclass listeners, and how those react to a restored state still has to be checked. A test should toggle one option each way, refresh, and assert that the new boxes show the toggled states while the config keeps its old flags.

@@ -118,7 +118,8 @@
 	/**
 	 * Clears the content pane and recreates every component, including the check boxes and tabs.
 	 * The constructor and refreshItems both call it, and the loadSettings call at the end puts the
-	 * stored values back into the new controls.
+	 * stored values back into the new controls. refreshItems then copies the unsaved check box
+	 * choices over them.
 	 */
 	private void rebuildLayout() {
 		/* build layout */
@@ -233,7 +234,8 @@
 
 	/**
 	 * Saves the chosen item before rebuildLayout replaces the combo, then selects it again on the
-	 * new combo. An empty combo falls back to the page label stored in the config.
+	 * new combo. An empty combo falls back to the page label stored in the config. Check box
+	 * choices that are not saved yet are carried over too.
 	 */
 	private void refreshItems() {
 		String value = null;
@@ -243,12 +245,26 @@
 		} else {
 			value = (String) itemCombo.getSelectedItem();
 		}
+		// The old check boxes keep their state after they are replaced, so it can be copied.
+		final JCheckBox[] oldChecks = getOptionChecks();
 		rebuildLayout();
+
+		final JCheckBox[] newChecks = getOptionChecks();
+		for (int i = 0; i < newChecks.length; i++) {
+			newChecks[i].setSelected(oldChecks[i].isSelected());
+		}
 
 		if (value != null) {
 			itemCombo.setSelectedItem(value);
 		}
 		repaint();
+	}
+
+	/**
+	 * Returns the current option check boxes, always in the same order.
+	 */
+	private JCheckBox[] getOptionChecks() {
+		return new JCheckBox[] {pagesCheck, boldCheck, fontCheck, colorCheck, titleCheck};
 	}
 
 	/**
